The terminal tests only walk the filesystem one segment at a time: `cd ..` is repeated, and directories are entered one by one or by a single absolute path. Nothing checks that a relative path with several segments resolves correctly. That includes `../..`, climbing past `/` in one command, and going down several directories at once. Nothing checks that a file reached through `..` is the same file as its absolute path, or that a failed `cd` leaves the current directory where it was.

I want these path cases pinned down, so that a regression in path resolution shows up as a clear assertion.

The path checks today live in `pathsResolveAndErrorsAreReported`. The directory walk there goes `cd /home/alaric/`, then `cd private/`, then four single `cd ..` calls to reach `/`. The errors are checked through `cd sys` and `cd etc/physics.conf`, whose messages are compared exactly. After those two failures the test goes straight to a bare `cd` and checks `/root`. So the directory after a failed `cd` is never looked at. A terminal that changed directory halfway through a bad path, or fell back to `/root` on error, would still pass.

A path like `../..`, or `home/alaric/private` typed from `/`, is never entered in one command. The single-step walk only shows that each segment works on its own. It does not show that several segments in one argument are applied in order.

I want to cover these cases in a separate test. Folding them into the existing walk would make that test long, and its comments already explain a specific sequence. The new test opens the screen directly, as the other tests do, so it starts in `/root`. Then it runs these steps:
- `cd /home/alaric/private`, expecting `/home/alaric/private`.
- `cd ../..`, expecting `/home`.
- `cd ../../..`, expecting `/`, the same clamping the existing comment describes for a lone `cd ..` at the root.
- `cd home/alaric/private`, to go down three levels at once.

From there, `cat ../fragments.txt` should print exactly what `cat /home/alaric/fragments.txt` prints. I compare the two outputs with each other rather than against a fixed text. The helper's search for the echo line works the same for both. And the test then depends only on the two paths naming the same file, not on what the file says.

For the error case I follow the format the existing assertions already establish: "-bash: cd: " plus the argument as typed, then ": No such file or directory". So `cd ../nope/private` from `/home/alaric/private` should give exactly "-bash: cd: ../nope/private: No such file or directory". The next `pwd` should still show `/home/alaric/private`. That second check is the one missing today, so I also add it to the existing test right after `cd etc/physics.conf`. At that point the directory is `/`, so `pwd` should still read `/`.

Every one of these checks reads `pwd`. Written as `assertEquals(List.of(...), cmd("pwd"))`, the comparison is noisy. I add a small `pwd()` helper next to `prompt()`. It runs `cmd("pwd")`, asserts that exactly one line came back, and returns that line. With it, `cmd("pwd")` from `/home/alaric/private` gives ["/home/alaric/private"] and `pwd()` gives "/home/alaric/private".

The one-line assertion keeps the helper as strict as the list comparison it replaces. A stray extra line would still fail, and the failure message prints the whole list. I switch the `/root` check after the bare `cd` to the helper as well, since it sits beside the new check. The header comment describes the helpers, so it gains a sentence about `pwd()`.

Some edge cases need care. `cmd` searches upward from the line above the prompt for a line ending in "# " plus the command. Commands like `cd ../..` print nothing, so the search matches the echo at once and returns an empty list, which I ignore. `cat` output is probably one line, as with `FINAL_NOTICE.bin`, so both outputs stay on the last drawn page. The `@AfterEach` already closes the screen and releases left control, so the new test leaves nothing behind.

What the new test pins down: multi-segment relative paths apply each `..` in turn, climbing stops at `/`, relative and absolute paths reach the same file, and a failed `cd` reports the path as typed without moving.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin terminal through launcher lines (type, key, move, click, tick) and checks the
  * text that Frame.of() reads from the drawn screen. The last drawn line is always the prompt, and
- * cmd finds a command's output between its echo and that prompt. After each test the screen is
+ * cmd finds a command's output between its echo and that prompt, and pwd reads the single line
+ * that the pwd command prints. After each test the screen is
  * closed and left control released, so that no test leaves a screen or a held key behind.
  */
 package com.obvara.arcanaconcept.client;
@@ -50,6 +51,13 @@
         return lines.get(lines.size() - 1);
     }
 
+    /** Runs pwd, checks that it printed exactly one line and returns that line. */
+    private static String pwd() {
+        List<String> out = cmd("pwd");
+        assertEquals(1, out.size(), out.toString());
+        return out.get(0);
+    }
+
     @Test
     void arkheRootOpensTheTerminalFromTheWheel() {
         MagicData data = TestGame.magic();
@@ -94,9 +102,11 @@
         assertEquals(List.of("§bbin/", "§betc/", "§bhome/", "§broot/", "§bsys/", "§bvar/"), cmd("ls"));
         assertEquals(List.of("-bash: cd: sys: No such file or directory"), cmd("cd sys"));
         assertEquals(List.of("-bash: cd: etc/physics.conf: No such file or directory"), cmd("cd etc/physics.conf"));
+        // A failed cd leaves the directory where it was.
+        assertEquals("/", pwd());
         // With no argument, cd goes back to /root.
         cmd("cd");
-        assertEquals(List.of("/root"), cmd("pwd"));
+        assertEquals("/root", pwd());
 
         assertEquals(List.of("cat: missing file operand"), cmd("cat"));
         assertEquals(List.of("cat: /var/log: Is a directory"), cmd("cat /var/log"));
@@ -113,6 +123,28 @@
         assertEquals(List.of(prompt()), Frame.of().lines());
         TestGame.run("type pwd", "key ENTER");
         assertEquals(List.of("root@arcana:/root# pwd", "/root"), Frame.of().lines().subList(0, 2), "drawn from the top after clear");
+    }
+
+    @Test
+    void multiSegmentPathsResolveStepByStep() {
+        mc.m_91152_(new AdminTerminalScreen());
+        // An absolute path of several segments lands in one step.
+        cmd("cd /home/alaric/private");
+        assertEquals("/home/alaric/private", pwd());
+        // Each ".." in one relative path climbs one level, as a lone "cd .." does.
+        cmd("cd ../..");
+        assertEquals("/home", pwd());
+        // Climbing past / in one path stops at /, as repeated "cd .." does.
+        cmd("cd ../../..");
+        assertEquals("/", pwd());
+        // A relative path can also go down several segments at once.
+        cmd("cd home/alaric/private");
+        assertEquals("/home/alaric/private", pwd());
+        // A file reached through ".." prints the same as through its absolute path.
+        assertEquals(cmd("cat /home/alaric/fragments.txt"), cmd("cat ../fragments.txt"));
+        // A missing segment is reported with the path as typed, and the directory stays put.
+        assertEquals(List.of("-bash: cd: ../nope/private: No such file or directory"), cmd("cd ../nope/private"));
+        assertEquals("/home/alaric/private", pwd());
     }
 
     @Test
